The membership check in the weak ad cache looks the same key up twice, once to test for it and once to fetch it. It then dereferences the weak reference twice, once to decide the answer and again when logging. Besides being clumsy, this lets the object be collected between the check and the log, so the debug line can print a null for an entry just reported as alive. Please simplify the check so each key is read once and the live object is held for the rest of the call. The true/false results must stay the same.

Today `contains(CacheItem)` builds the key with `buildItemKey`, logs it, and then calls `cache.containsKey(key)`. If the key is missing it returns false. Otherwise it calls `cache.get(key)`, checks that the returned `WeakReference` is non-null and that `weakReference.get()` is non-null. If so it calls `weakReference.get()` a second time to build the debug message, and it returns the boolean.

This has three weaknesses, and they share one cause. The code keeps going back to shared state instead of holding on to what it has already read. First, `containsKey` followed by `get` is two lookups on a `ConcurrentHashMap`. The null check on the result is already needed because another thread can remove the entry between the two calls, so the `containsKey` guard adds nothing. Second, `weakReference.get()` is called twice. Between those calls the collector is free to clear the referent, because nothing holds a strong reference to it. Third, the method can therefore decide `isCached` is true and then log the concatenation of the prefix with `null`, which is misleading when someone reads the log to find out why a cached ad was or was not found.

The fix I want is to read the map once and dereference the weak reference once. I will keep the result in a local variable, so the object stays strongly reachable for the rest of the method. That makes the answer and the log line agree by construction.

I am pulling the "fetch the referent for a key, or null" step into a small private helper, `getLive(String key)`, annotated `@Nullable`. The file already depends on `androidx.annotation.NonNull`, so importing `Nullable` from the same package adds no new dependency. The helper is the natural place for this logic. It is the one idea the cache revolves around: an entry only counts if its referent is still there. A separate method also keeps `contains` down to building the key, logging it, and asking the helper. I considered inlining the single `get` in `contains` instead. A named helper reads better and keeps the weak-reference handling in one spot. It also stays private, so nothing outside the class can come to depend on it, and the public surface (`getInstance`, `add`, `remove`, `contains`, `buildKey`, `buildItemKey`, the public `cache` field and `sInstance`) is untouched.

Another option the code suggests is to prune cleared entries while looking them up, using `cache.remove(key, weakReference)` when the referent is gone. That would change the map's contents as a side effect of a query, and the public `cache` field means something else could be watching them. It is a real but separate concern, so I am leaving it out and keeping this a pure simplification.

On behaviour, every outcome stays the same. Take a key that is absent. Before, `containsKey` is false and the method returns false. After, `cache.get` returns null, `getLive` returns null, and the method returns false. Take a key mapped to a weak reference whose referent, call it X, is alive. Before, both checks pass, the log line shows the prefix followed by X, and the result is true. After, `getLive` returns X, the same log call is made with X, and the result is true. Take a key whose referent has been collected. Before, `containsKey` is true, `get` returns the reference, `get()` on it is null, and the result is false with no second log line. After, `getLive` returns null and the result is false with no second log line.

The only observable difference is in the race. Before, if the referent was cleared between the two `get()` calls, the method returned true but logged null. After, the referent is either captured and kept alive, giving true plus a real object in the log, or it was already gone, giving false. A null key behaves as before: `containsKey(null)` and `get(null)` on a `ConcurrentHashMap` both throw, so the exception does not change. The first log call, with its decoded tag and `StringBuilderUtils.logText`, stays exactly where it is, before the lookup. The decoded strings passed to `Logger.d` are the same expressions as before.

Edge cases worth noting: the map stores `WeakReference<Object>`, and `add` never stores a null reference, so a null from `cache.get` only means the key is absent. `getLive` still checks for it defensively, since that is the contract of `get`. Nothing else in the class reads the map by key, so no other method needs adjusting. The javadoc on `contains` still says "whether the item still has a live cached object", which stays accurate.

A test should pin down the three cases above, using a fake `CacheItem` and a holder that implements `AdTemplateProvider` with a key chosen to collide with it. The first case is a key never added, which must give false. The second is a live holder, which must give true, with the logged object being that holder. The third is a map entry whose `WeakReference` was constructed around an object and then explicitly cleared, which must give false. Putting a cleared reference straight into the public `cache` map avoids depending on the collector, which keeps the test deterministic.

@@ -4,6 +4,7 @@
 import app.ads.core.StringDecoder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.components.core.internal.api.AdTemplateProvider;
 import com.kwad.sdk.core.log.Logger;
@@ -56,16 +57,24 @@
         String key = buildItemKey(item);
         String tag = StringDecoder.decode("");
         StringBuilderUtils.logText(new StringBuilder(StringDecoder.decode("")), key, tag);
-        if (!cache.containsKey(key)) {
+        Object cached = getLive(key);
+        if (cached == null) {
             return false;
         }
+        Logger.d(StringDecoder.decode(""),
+                StringDecoder.decode("") + cached);
+        return true;
+    }
+
+    /**
+     * Returns the object cached under the key while it is still reachable,
+     * or null when there is no entry or its referent has been collected.
+     * The caller holds the result strongly for as long as it uses it.
+     */
+    @Nullable
+    private Object getLive(String key) {
         WeakReference<Object> weakReference = cache.get(key);
-        boolean isCached = weakReference != null && (weakReference.get() != null);
-        if (isCached) {
-            Logger.d(StringDecoder.decode(""),
-                    StringDecoder.decode("") + weakReference.get());
-        }
-        return isCached;
+        return weakReference == null ? null : weakReference.get();
     }
 
     // Key built from the template's position id and creative id
